Store hours keep one link per weekday, but the only way to reach a day is through the accessor named after it. Code that starts from a date, for example to show today's opening times, has a weekday number and must write its own seven-way mapping, where one swapped day silently shows the wrong hours. Let callers read and set both a day and its stored key by the weekday number that java.util.Calendar uses. A number that is no weekday should be rejected with IllegalArgumentException. The existing per-day accessors and the table layout must stay as they are.

The entity holds seven foreign keys, Sunday first, and offers each of them under its own name. That suits code that knows at compile time which day it wants. HelperBase works that way: it calls setFriday with a converted day, and it goes through getMonday, getTuesday and the others when it deletes. Nothing in that use needs to change.

The gap appears when the day is only known at run time. A screen that shows today's hours typically asks a Calendar for DAY_OF_WEEK and gets an int from 1 to 7. The entity has no accessor that takes such a number, so the caller has to translate it into one of seven method names. Each place that needs this repeats the same mapping, and the compiler cannot notice if two days are swapped, because every getter returns the same type.

The comment on the foreign keys says they sit in columns 1 to 7, Sunday first. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table already follows the Calendar order. That makes Calendar numbering the natural choice for this class, and I want the field comment to say so, because the match is useful and easy to miss.

I considered java.time.DayOfWeek as the parameter type. It would be safer than an int, but it counts from Monday as 1, which runs against the column order here, and on Android it is only present from a certain platform level or with extra library support. Calendar is available everywhere the program can run. The price is that someone may pass an ISO number by mistake, so the documentation has to state which numbering applies.

I need four operations: read a day, set a day, read its key, set its key. The keys matter as much as the objects. A caller who only wants to know whether a day is linked should be able to look at the id, which is a plain field read, without triggering the lazy load that the day getters perform. Offering only the object side would push such callers back to a switch of their own.

Each new method is a switch on the Calendar constants that passes on to the accessor for that day. I do not want to touch the fields directly from there. The header describes how a day setter writes the object, the foreign key and the cached key together, and how a getter compares the cached key with the current one. If the weekday methods wrote fields themselves, that agreement would have to be maintained in a second place.

Another route would be to replace the seven fields with an array or a map indexed by weekday. That would shrink the class, but StoreHoursDao reads the ids through the named getters and builds the entity through the constructor with separate arguments, and the persistence layer probably relies on the individual fields too. It is far too much disturbance for a lookup, so the fields stay and only the way in is new.

Take a row with sundayId 5 and mondayId 6, and a Calendar set to a Monday, so DAY_OF_WEEK gives 2. Today the caller must turn that 2 into a call to getMondayId by hand to arrive at 6. With the new method, getDayId(2) matches Calendar.MONDAY and returns 6 directly, while getDayId(1) returns 5. The named getters give the same 5 and 6 as before.

On the writing side, suppose a StoreInfoDay with id 4 is to be linked for Saturday. setDay(Calendar.SATURDAY, day) goes to setSaturday, so saturdayId and saturday__resolvedKey both end up as 4, exactly as with a direct call. Passing null as the day goes the same way and clears the link. For key-only changes, setDayId(Calendar.FRIDAY, 9L) ends in setFridayId, which simply assigns fridayId.

Numbers outside 1 to 7 need a clear answer. Returning null from the getters would be tempting, but null already means that no day row is linked, so a wrong argument would look like a store without hours. I therefore throw IllegalArgumentException in the default branch. getDayId(0), for instance, fails with the text "Unknown day of week: 0". In the setters the throw comes before any accessor is called, so the entity is left unchanged.

DaoException would be the wrong type for that case, even though this class uses it elsewhere. It stands for an entity that is detached from its DAO, which is a matter of state and not of arguments. The weekday getter for a day object still lets that exception through when the named getter raises it. The two key methods never involve the session, so they work on a detached entity.

The four methods repeat the same default branch. I could fold the check into a private helper, but each switch needs a default anyway so that the getters have no path without a return, and the class already repeats its exception throws in place. One line per method keeps each of them readable on its own. I also should not rely on the superclass lacking methods of the same names; that is probably so, but it still has to be checked by compiling.

The header comment deserves a few more sentences, since it is where a reader learns how days are reached. It should mention the weekday number as a second way in and say that it leads to the same per-day accessors. The only new dependency is the java.util.Calendar import, which comes from the standard library. No column, constructor argument or existing signature moves, so stored rows are unaffected.

A test should give all seven ids distinct values, say 11 to 17, and check that getDayId returns each one for the matching Calendar constant, since distinct values expose any swapped pair. It should do the reverse through setDayId and read back through the named getters. For day objects, setting each weekday with its own instance that has an id and comparing by identity with the named getter is enough. Finally, 0 and 8 should raise IllegalArgumentException from all four methods, with the ids unchanged afterwards.

@@ -4,7 +4,9 @@
  * getter loads the StoreInfoDay through the attached DaoSession whenever the cached key differs
  * from the current foreign key. Its setter writes the object, the foreign key and the cached key
  * together. StoreHoursDao attaches the entity through __setDaoSession; until then the day getters,
- * delete, refresh and update throw DaoException.
+ * delete, refresh and update throw DaoException. A day and its foreign key can also be reached by
+ * weekday number, Calendar.SUNDAY to Calendar.SATURDAY, through getDay, setDay, getDayId and
+ * setDayId; these only pick the accessor named after that day and pass the call on to it.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -13,6 +15,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Calendar;
+
 public class StoreHours extends DBEntity {
 
     /**
@@ -22,7 +26,8 @@
     private Long id;
     /**
      * Foreign keys stored in STORE_HOURS columns 1 to 7, Sunday first; null means no day row is
-     * linked.
+     * linked. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the column number of a day is
+     * also its Calendar weekday number.
      */
     private Long sundayId;
     private Long mondayId;
@@ -96,6 +101,34 @@
         }
     }
 
+    /**
+     * Foreign key of the given weekday, or null if no day row is linked. Reads only the key, so
+     * it needs no session and loads nothing.
+     *
+     * @param dayOfWeek weekday as in {@link Calendar#DAY_OF_WEEK}, where Sunday is 1
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public Long getDayId(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSundayId();
+            case Calendar.MONDAY:
+                return getMondayId();
+            case Calendar.TUESDAY:
+                return getTuesdayId();
+            case Calendar.WEDNESDAY:
+                return getWednesdayId();
+            case Calendar.THURSDAY:
+                return getThursdayId();
+            case Calendar.FRIDAY:
+                return getFridayId();
+            case Calendar.SATURDAY:
+                return getSaturdayId();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public Long getFridayId() {
         return fridayId;
     }
@@ -139,6 +172,40 @@
         }
     }
 
+    /**
+     * Sets the foreign key of the given weekday; null unlinks the day.
+     *
+     * @param dayOfWeek weekday as in {@link Calendar#DAY_OF_WEEK}, where Sunday is 1
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public void setDayId(int dayOfWeek, Long dayId) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSundayId(dayId);
+                break;
+            case Calendar.MONDAY:
+                setMondayId(dayId);
+                break;
+            case Calendar.TUESDAY:
+                setTuesdayId(dayId);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesdayId(dayId);
+                break;
+            case Calendar.THURSDAY:
+                setThursdayId(dayId);
+                break;
+            case Calendar.FRIDAY:
+                setFridayId(dayId);
+                break;
+            case Calendar.SATURDAY:
+                setSaturdayId(dayId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setFridayId(Long fridayId) {
         this.fridayId = fridayId;
     }
@@ -169,6 +236,33 @@
 
     public void setWednesdayId(Long wednesdayId) {
         this.wednesdayId = wednesdayId;
+    }
+
+    /**
+     * Day object of the given weekday, resolved by the getter named after that day.
+     *
+     * @param dayOfWeek weekday as in {@link Calendar#DAY_OF_WEEK}, where Sunday is 1
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public StoreInfoDay getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSunday();
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -385,6 +479,41 @@
     }
 
     /**
+     * Links the given day object to the given weekday through the setter named after that day;
+     * a null day clears the link.
+     *
+     * @param dayOfWeek weekday as in {@link Calendar#DAY_OF_WEEK}, where Sunday is 1
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public void setDay(int dayOfWeek, StoreInfoDay day) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSunday(day);
+                break;
+            case Calendar.MONDAY:
+                setMonday(day);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(day);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(day);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(day);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(day);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(day);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an
      * entity context.
      */
